The app channel tests check the one-pick rule in one direction only: a pending import refuses an export. Nothing checks that a pending export refuses an import or a second export. Nothing checks that a refused call leaves the waiting export untouched. Text exports are only shown to start without error; no test shows what they write into the document.

Separately, the "wait for the I/O executor" step is copied by hand wherever a test answers a picker, and the other channel tests have no shared way to do it.

Wanted: coverage of these cases and one shared, reusable way to wait for the file work.

This test class does two jobs. It drives the app channel of `MainActivity` under Robolectric, and it hosts the static `call` and `errorCode` helpers that the install and translation channel tests reuse. The `call` helper already knows how to wait for the activity's I/O executor: it submits an empty task to `activity.ioExecutor` and blocks on it. The comment explains that this works because the empty task queues behind any file work the call handed over.

The same idiom also appears in two test bodies, written out by hand. In the export test and the import test, the picker's answer is delivered through `activity.onActivityResult(...)`, followed by `activity.ioExecutor.submit(() -> {}).get()`. The reason for waiting is the same in all three places, but the explanation lives only in `call`, and the install and translation tests cannot reach the wait on its own. A future channel test that delivers a result outside `call` would have to copy the line again. I want a small shared helper, `drain`, next to `call` and `errorCode`. It should be static and take the activity, so it matches how `call` is already shaped for the sibling tests.

The second gap is in coverage of the rule the header comment names: only one file pick may be pending at a time. `filePickRules` starts an import and then shows an export failing with BUSY. Nothing runs the mirror case, where an export is waiting and then an import, or a second export, arrives. The export path keeps two pieces of state, `pendingResult` and `pendingExport`; `filePickRules` asserts both null after a FILE refusal. A bug that checks only one of them, or that overwrites `pendingExport` before deciding to refuse, would pass every test here today.

The rule has a subtler half that no test touches: a refused call must leave the waiting call intact. If a BUSY export replaced the stored export payload before answering BUSY, the user's first export would later write the wrong data. The assertions in `filePickRules` check only the error code of the refused call. They say nothing about what happens to the call still waiting.

Text exports have the same kind of gap. The only text export in the file not refused with BUSY is `call("export", Map.of("text", "x"))`, and the test checks only that `getException()` is null. Every check on what lands in the document uses the `bytes` argument. The channel accepts either `bytes` or `text`, and `filePickRules` shows that neither means FILE. So the text path deserves the same end-to-end check the byte path has: picker intent, written content, and the `true` answer.

I considered making `drain` a private instance method, since most uses are in this class. The sibling channel tests already call `MainActivityTest.call(activity, ...)` statically, though. A static `drain(MainActivity)` fits that pattern, and they can use it the day they need it. `call` itself keeps its signature and behaviour; it just calls `drain(activity)` in place of the inline wait. The comment explaining the ordering moves into `drain`, reworded to speak of "earlier work" rather than "the call", so it stays true for results delivered through `onActivityResult`.

Within this class, answering a pick is always the same two steps: `onActivityResult` with `Activity.RESULT_OK` and an intent carrying the chosen URI, then a drain. A private `answerPick(requestCode, document)` keeps each test down to the values that matter. The cancelled-import call in `filePickRules` stays as it is. It passes `RESULT_CANCELED` with a null intent and reads its answer right away, so folding it into a helper built for OK answers would only blur it. Registering the output or input stream stays in each test, because export and import register different kinds of stream.

The export test's comment says `onActivityResult` is called directly with 610 and the chosen URI, then the executor is waited on. I rewrite it to say the answer is given with 610 and the URI, and that `answerPick` drains the I/O thread. That keeps the comment true without the old wording. In the import test, the answered import should clear `pendingResult` the way an answered export does. The export test already asserts that after an OK answer, and the cancelled import in `filePickRules` frees the slot. So I add `assertNull(activity.pendingResult)` there too. This sharpens the test and loosens nothing.

The first new test, `pendingExportRefusesEveryOtherPick`, starts a text export of `"x"` and checks that the first started-for-result intent carries request code 610. Then `call("import", null)` and `call("export", Map.of("bytes", new byte[] {1}))` must each give BUSY. `getNextStartedActivityForResult()` must then be null, meaning neither refused call opened a picker.

After that, the test registers an output stream for `content://documents/c.txt` and answers 610 with that URI. The original export's result must be `true`, and the stream must hold exactly the bytes of `"x"`, not `{1}`. That pins down that the refused byte export did not replace the waiting text export. Finally a fresh import must start without an exception and open a picker with 611, showing the slot is free again.

Concretely: today an export pending with `"x"`, followed by a BUSY export of `{1}`, has nothing checking the document. A faulty implementation writing `{1}` would pass. With the new test, the written array must equal `"x".getBytes(StandardCharsets.UTF_8)`, which is `{120}`. `{1}` fails.

The second new test, `textExportWritesTheTextIntoTheCreatedDocument`, mirrors the byte-export test. It sends `text` `"x"`, `mime` `"text/plain"` and `name` `"x.txt"`. It expects 610, `ACTION_CREATE_DOCUMENT`, type `text/plain` and title `x.txt`, then answers with `content://documents/x.txt`. It expects `true`, the written bytes `{120}` and a null `pendingResult`. The byte test already checks the action, type and title handling for a `bytes` map. Whether the same intent is built for `text` is the open question, so I check all of them.

I use a one-character ASCII string on purpose. Its single byte is the same under UTF-8 or any ASCII-compatible encoding. So the test pins down "the text is written" without depending on which charset the activity picks. `StandardCharsets` needs a new import of `java.nio.charset.StandardCharsets`, which is standard library.

Edge cases: `getNextStartedActivityForResult()` in Robolectric returns null once the queue is empty, which is what the existing contact test relies on for the non-result variant. The first new test consumes the 610 intent before the refused calls, so the null check applies only to what they might have started. Each test gets a freshly built activity from `@Before`, so nothing pending leaks between them.

I leave `pendingExport` out of the new assertions after a successful answer. Its clearing after success is probably done but is not established anywhere in this class, and the written bytes already cover what matters. The header comment changes to mention `drain` among the shared helpers, to describe `call` as draining the executor, and to say the one-pick rule is covered whichever of export and import holds the slot. Every existing assertion stays.

@@ -1,11 +1,11 @@
 /*
- * Tests the app channel of MainActivity under Robolectric and provides the call and errorCode
- * helpers that the other channel tests reuse. The call helper builds a MethodCallInfo, hands it
- * with a fresh CallResultImpl to a channel's onMethodCall, then waits for an empty task on the
- * activity's I/O executor before returning the result. The tests cover the cache path,
- * notification settings, contact links, locale and data storage, document export and import
- * answered through onActivityResult, and the rule that only one file pick may be pending at a
- * time.
+ * Tests the app channel of MainActivity under Robolectric and provides the call, drain and
+ * errorCode helpers that the other channel tests reuse. The call helper builds a MethodCallInfo,
+ * hands it with a fresh CallResultImpl to a channel's onMethodCall, then drains the activity's
+ * I/O executor by waiting for an empty task before returning the result. The tests cover the
+ * cache path, notification settings, contact links, locale and data storage, byte and text
+ * document export and import answered through onActivityResult, and the rule that only one file
+ * pick may be pending at a time, whichever of export and import holds it.
  */
 package lv.icetec.icetec_android;
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,10 +52,18 @@
                                final Object arguments) throws Exception {
         final var result = new CallResultImpl();
         channel.onMethodCall(new MethodCallInfo(method, arguments), result);
-        // The empty task is submitted after the call, so waiting for it lets file work the call
-        // queued earlier finish first when the executor runs tasks in order.
+        drain(activity);
+        return result;
+    }
+
+    /**
+     * Waits until the I/O executor has run everything queued on it so far, such as the file work
+     * a channel call or onActivityResult handed over.
+     */
+    static void drain(final MainActivity activity) throws Exception {
+        // The empty task is submitted after the earlier work, so waiting for it lets that work
+        // finish first when the executor runs tasks in order.
         activity.ioExecutor.submit(() -> {}).get();
-        return result;
     }
 
     static String errorCode(final CallResultImpl result) {
@@ -65,6 +74,12 @@
 
     private CallResultImpl call(final String method, final Object arguments) throws Exception {
         return call(activity, activity.appChannel, method, arguments);
+    }
+
+    /** Answers the pending pick with the chosen document, as the system does, and drains. */
+    private void answerPick(final int requestCode, final Uri document) throws Exception {
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(document));
+        drain(activity);
     }
 
     @Test
@@ -132,11 +147,9 @@
         final var document = Uri.parse("content://documents/a.csv");
         final var written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
-        // onActivityResult is called directly with request code 610 and the chosen URI, as the
-        // system does after a pick; the bytes are written on the I/O thread, so the test waits on
-        // the executor again.
-        activity.onActivityResult(610, Activity.RESULT_OK, new Intent().setData(document));
-        activity.ioExecutor.submit(() -> {}).get();
+        // The picker's answer is given directly with request code 610 and the chosen URI; the
+        // bytes are written on the I/O thread, which answerPick drains.
+        answerPick(610, document);
         assertEquals(true, result.getResult());
         assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
         // Once answered, the pending result is cleared so another pick can start.
@@ -154,9 +167,10 @@
 
         final var document = Uri.parse("content://documents/b.json");
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[] {7}));
-        activity.onActivityResult(611, Activity.RESULT_OK, new Intent().setData(document));
-        activity.ioExecutor.submit(() -> {}).get();
+        answerPick(611, document);
         assertArrayEquals(new byte[] {7}, (byte[]) result.getResult());
+        // As with export, the answered import no longer holds the pick.
+        assertNull(activity.pendingResult);
     }
 
     @Test
@@ -179,6 +193,48 @@
     }
 
     @Test
+    public void pendingExportRefusesEveryOtherPick() throws Exception {
+        // The one-pick rule holds the other way round too: while an export waits for its picker,
+        // an import and a second export both fail with BUSY and neither starts a picker.
+        final var save = call("export", Map.of("text", "x"));
+        assertEquals(610, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("BUSY", errorCode(call("import", null)));
+        assertEquals("BUSY", errorCode(call("export", Map.of("bytes", new byte[] {1}))));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refused export does not replace the waiting one: the document gets the text of the
+        // first export, and answering it frees the pick for the import asked for next.
+        final var document = Uri.parse("content://documents/c.txt");
+        final var written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        answerPick(610, document);
+        assertEquals(true, save.getResult());
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), written.toByteArray());
+        assertNull(call("import", null).getException());
+        assertEquals(611, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void textExportWritesTheTextIntoTheCreatedDocument() throws Exception {
+        // A text export starts the same create-document picker as a byte export and writes the
+        // text itself into the chosen document.
+        final var result = call("export", Map.of("text", "x", "mime", "text/plain", "name", "x.txt"));
+        final var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(610, started.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        assertEquals("text/plain", started.intent.getType());
+        assertEquals("x.txt", started.intent.getStringExtra(Intent.EXTRA_TITLE));
+
+        final var document = Uri.parse("content://documents/x.txt");
+        final var written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        answerPick(610, document);
+        assertEquals(true, result.getResult());
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), written.toByteArray());
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() throws Exception {
         // A method name the app channel does not know fails with UnsupportedOperationException.
         assertTrue(call("vibrate", null).getException() instanceof UnsupportedOperationException);
